Volume headers in the book catalog do nothing when tapped. Their arrow image never moves, and the header's expand and collapse hooks are empty, so a long book with many volumes can only be scrolled end to end. A titled volume header should fold or unfold its chapters when tapped. Its arrow should turn to show the state, and a reused header row should show the right arrow. Untitled volumes, whose header is hidden, must stay open. Screens that host the catalog also need a way to reopen every volume, and to reopen the volume holding the current chapter so its highlight can be seen.

Today `onBindGroupViewHolder` gives every `BookChapterGroup` header an `OnGroupClickListener` whose `onGroupClick` just returns true. It never asks the adapter to toggle anything, so the volume's chapters stay exactly as they are. In the holder, `expand()` and `collapse()` are empty. The two private methods that build a `RotateAnimation` for `iv_group` are never called. The layout already carries an arrow and the holder already knows how to spin it, but nothing connects a tap to folding.

The base adapter already knows how to fold a group. `toggleGroup(flatPos)` flips the group at a flat position and returns whether it was open before. `isGroupExpanded(group)` reports the current state, and `getGroups()` hands back the list. The header listener only needs to forward to `toggleGroup`, as the library's own default listener probably does, instead of swallowing the tap. The holder then turns the arrow in `expand()` and `collapse()`, which the library's group holder probably calls after the listener answers: `collapse()` on true and `expand()` on false.

Untitled volumes need care. A header with a null or empty title is hidden with `setVisibility(false)` and shrunk to zero size. If such a volume were folded, nothing on screen could ever open it again, and its chapters would be lost to the user. I add a small private `isCollapsible(group)` that holds the same null-or-empty test the bind method already uses. The listener of an untitled header keeps the old behaviour of returning true without toggling. The same helper drives `holder.setVisibility(collapsible)`, which is exactly equivalent to the old if/else, so hiding stays as it was.

The arrow needs a state, not just animations. With the old `RotateAnimation` and `setFillAfter(true)`, the rotation lives in an animation object and not on the view, so there is no clean way to put a reused header straight into the right position. I switch to the view's rotation property. `bindArrow(boolean)` snaps `iv_group` to a fixed angle with `setRotation`. `animateExpand()` and `animateCollapse()` use `iv_group.animate().rotation(...)` for 300 ms, the same duration as before. The open angle is -180 and the folded angle is 0. Going from 0 to -180 turns counterclockwise and coming back turns clockwise, which keeps the direction of the old 360→180 and 180→360 animations. This lets me drop the `RotateAnimation` import.

The holder records which state its arrow shows or is turning towards in `arrowExpanded`. That field matters for two reasons. First, `expand()` and `collapse()` only animate when the state really changes. If the library also calls them on every bind, the arrow does not spin each time a row scrolls in. Second, `bindArrow` returns early when the recorded state already matches. Toggling a group probably makes the adapter notify the header as changed, so it gets rebound right after the tap. Without the early return, that rebind would cut the turn short with a hard snap. A new holder starts with `arrowExpanded` false, which matches an arrow at rotation 0, presumably how the layout draws it.

In `onBindGroupViewHolder`, the header is bound with `holder.bindArrow(isGroupExpanded(group))` after the title is set. A holder recycled from an open volume and reused for a folded one moves from -180 to 0 without animating. `bindArrow` also cancels any running turn before it snaps, so a half-finished turn from the previous volume cannot finish on a new one in the other state.

Callers need a way back to a fully open list, and a way to make sure the current chapter is visible. `current_chapter_id` is set from several places in the reading and catalog screens, and a folded volume would hide the highlighted row. I add two public methods. `expandAllVolumes()` walks `getGroups()` and toggles every group that is not open. `expandVolumeOf(long)` finds the `BookChapterGroup` whose items contain a chapter with that id, opens it if needed, and returns true. It returns false when no volume holds the id. Existing calls that set `current_chapter_id` and construct the adapter compile and behave as before. Nothing forces them to use the new methods.

The flat-position fallback for an id of 0 needs a second look. In `onBindChildViewHolder`, with `current_chapter_id` at 0, the child at `flatPosition == 1` is coloured with `maincolor`. While the first volume is open, that is still its first chapter. Once the first volume is folded, it has no child rows, so flat position 1 is the next header. The child bind is never called for it, and no chapter gets the highlight, which is right because the first chapter is not on screen. The code needs no change, but the field's doc comment and the comment above the colour logic currently state the position-1 rule without that condition. I mend both.

Example one: a volume titled "Volume 1" is open and the user taps its header. Today the listener returns true, the empty `collapse()` runs, the chapters stay and the arrow stays at 0. With the change, `toggleGroup` folds the volume and returns true because it was open, and `collapse()` sees `arrowExpanded` true. The arrow then turns from -180 to 0 over 300 ms, assuming it was bound as open.

Example two: `current_chapter_id` is 0 and the first volume is open. The first chapter binds at flat position 1 in `maincolor`, before and after the change. If the user folds that volume, the second volume's header takes flat position 1 and its first chapter sits at 2. That chapter's title then follows its `is_read` value: black for 0, lightgray otherwise, unless it has a tag and an audit result of "2".

I considered keeping `RotateAnimation` and calling the old private methods from `expand()` and `collapse()`. Because fill-after rotation is not stored on the view, mixing it with a direct snap on rebind gives wrong end angles. A recycled view would also keep the fill-after transform of its last volume. I also considered tracking open volumes in a set of my own. The base adapter already holds that state and its notify calls already keep flat positions consistent, so a second copy could only fall out of sync.

The class doc comment now states the fold behaviour and says that untitled headers stay open. The comment on the header listener is rewritten, since "only returns true" now holds only for untitled headers. `VolumeViewHolder.setVisibility` is untouched: hiding and zero sizing work as before.

A test should pin down several behaviours. Tapping a titled header lowers the item count by that volume's chapter count, and a second tap restores it. The listener of an untitled header returns true and leaves the count alone. After binding an open volume, `iv_group.getRotation()` is -180, and after binding a folded one it is 0. `expandVolumeOf` returns false for an id no volume holds, and it opens exactly the volume that holds a known id. `expandAllVolumes` leaves every group reporting open. With `current_chapter_id` 0 and the first volume open, the row at flat position 1 still gets `maincolor`.

@@ -4,8 +4,9 @@
  * wrap it in a holder whose fields ButterKnife fills. The bind methods then style each row from a
  * BookChapterGroup and its BookChapter items. A chapter's title color comes from
  * current_chapter_id and its read flag, while its tag, audit result, can_read flag and the user's
- * VIP type decide the lock icon, price text and tips. Headers without a title shrink to zero size,
- * and a chapter tap goes to the SCOnItemClickListener passed to the constructor.
+ * VIP type decide the lock icon, price text and tips. Headers without a title shrink to zero size
+ * and their volume always stays open. A tap on a titled header folds or unfolds its chapters while
+ * the arrow turns, and a chapter tap goes to the SCOnItemClickListener passed to the constructor.
  */
 package com.weltarix.jihua.an.ui.adapter;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +55,9 @@
 
     /**
      * Id of the chapter to highlight. 0 means none is set, and the child bound at flat position 1
-     * (the first chapter under the first volume header) gets the highlight instead.
+     * (the first chapter under the first volume header) gets the highlight instead. That fallback
+     * applies only while the first volume is open. When it is folded, flat position 1 belongs to
+     * the next header and no chapter is highlighted.
      */
     public long current_chapter_id;
 
@@ -81,6 +83,50 @@
         super(groups);
         mActivity = activity;
         mScOnItemClickListener = scOnItemClickListener;
+    }
+
+    /**
+     * Opens every volume that is folded.
+     */
+    public void expandAllVolumes() {
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            ExpandableGroup group = groups.get(i);
+            if (!isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Opens the volume that holds the chapter with the given id, so a highlighted chapter is not
+     * left inside a folded volume. Returns false when no volume holds that id.
+     */
+    public boolean expandVolumeOf(long chapterId) {
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            ExpandableGroup group = groups.get(i);
+            if (!(group instanceof BookChapterGroup)) {
+                continue;
+            }
+            for (BookChapter chapter : ((BookChapterGroup) group).getItems()) {
+                if (chapter.getChapter_id() == chapterId) {
+                    if (!isGroupExpanded(group)) {
+                        toggleGroup(group);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A volume can be folded only when it has a title. An untitled volume's header is hidden and
+     * could not be tapped to open it again.
+     */
+    private boolean isCollapsible(ExpandableGroup group) {
+        return group.getTitle() != null && !"".equals(group.getTitle());
     }
 
     /**
@@ -110,7 +156,8 @@
         FragmentActivity activity = mActivity;
         // The flat count includes header rows, even a header hidden by setVisibility(false),
         // because a hidden header still holds its position. So with an id of 0, the first chapter
-        // of the first volume sits at 1.
+        // of the first volume sits at 1 while that volume is open. A folded volume has no child
+        // rows, so flat position 1 then belongs to the next header.
         if (current_chapter_id != 0) {
             if (chapterItem.getChapter_id() == current_chapter_id) {
                 holder.title.setTextColor(ContextCompat.getColor(activity, R.color.maincolor));
@@ -260,21 +307,26 @@
     public void onBindGroupViewHolder(VolumeViewHolder holder, int flatPosition, ExpandableGroup group) {
         // Only BookChapterGroup headers are styled, and any other group keeps its recycled state.
         if (group instanceof BookChapterGroup) {
-            // Replaces the holder's group click listener with one that only returns true, so a
-            // header tap does nothing beyond that call.
+            final boolean collapsible = isCollapsible(group);
+            // A titled header folds or unfolds its volume. toggleGroup reports whether the volume
+            // was open before the tap, and the holder then expands or collapses its arrow. An
+            // untitled header is hidden and its volume must stay open, so its listener only
+            // returns true.
             holder.setOnGroupClickListener(new OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(int flatPos) {
-                    return true;
+                    if (!collapsible) {
+                        return true;
+                    }
+                    return toggleGroup(flatPos);
                 }
             });
             holder.tv_group_title.setText(group.getTitle());
+            // A recycled header may still show another volume's arrow, so it is set straight to
+            // this volume's state.
+            holder.bindArrow(isGroupExpanded(group));
             // A null or empty title hides the header row, which still keeps its flat position.
-            if (group.getTitle() == null || "".equals(group.getTitle())) {
-                holder.setVisibility(false);
-            } else {
-                holder.setVisibility(true);
-            }
+            holder.setVisibility(collapsible);
         }
     }
 
@@ -339,28 +391,58 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Arrow angles for an open and a folded volume. The open angle is negative, so the arrow
+         * turns counterclockwise when opening and clockwise when folding.
+         */
+        private static final float ARROW_EXPANDED_ROTATION = -180f;
+        private static final float ARROW_COLLAPSED_ROTATION = 0f;
+        private static final long ARROW_TURN_DURATION_MS = 300;
+
+        /**
+         * The state the arrow shows or is turning towards. A new holder starts folded, which
+         * matches an unrotated arrow.
+         */
+        private boolean arrowExpanded;
+
+        /**
+         * Puts the arrow straight into the given state without animating, for binding a recycled
+         * header. Does nothing if the arrow already shows that state, so a running turn is not
+         * cut short by the rebind that follows a tap.
+         */
+        public void bindArrow(boolean expanded) {
+            if (arrowExpanded == expanded) {
+                return;
+            }
+            arrowExpanded = expanded;
+            iv_group.animate().cancel();
+            iv_group.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+        }
+
         @Override
         public void expand() {
+            if (!arrowExpanded) {
+                arrowExpanded = true;
+                animateExpand();
+            }
         }
 
         @Override
         public void collapse() {
+            if (arrowExpanded) {
+                arrowExpanded = false;
+                animateCollapse();
+            }
         }
 
         private void animateExpand() {
-            RotateAnimation rotate =
-                    new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            iv_group.startAnimation(rotate);
+            iv_group.animate().cancel();
+            iv_group.animate().rotation(ARROW_EXPANDED_ROTATION).setDuration(ARROW_TURN_DURATION_MS).start();
         }
 
         private void animateCollapse() {
-            RotateAnimation rotate =
-                    new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            iv_group.startAnimation(rotate);
+            iv_group.animate().cancel();
+            iv_group.animate().rotation(ARROW_COLLAPSED_ROTATION).setDuration(ARROW_TURN_DURATION_MS).start();
         }
 
         /**
